An error reported for a uid cannot say which track it belongs to, even when the caller already knows the track id. Let callers supply that id so uid failures can be matched to their track. Reports made without an id must stay as they are.

reportUidError accepts only an error text, a Uid and a locationId, so its signature has no place for a track id. The KDoc above it says the same: among the uid methods, only reportUidTrack adds one. When an authorization attempt fails after a track exists, the TrackEvent.Uid.Error event therefore cannot be joined to that track except by guessing from the uid and the time. Callers probably know the id in some of these failures, although each call site still has to be checked and has to pass it explicitly.

I add trackId as a last parameter that defaults to null. PersonProfileHelper passes three positional arguments to reportUidError, and that call keeps compiling and keeps its meaning. A separate method for errors with a track would give callers two names for one event kind. I also don't want to wrap a null in TrackIdParam here, because every existing uid error would then gain a parameter it does not send today. So the new branch runs only for a non-null id and returns, and the existing reportEvent call below it handles the rest. Some arguments are repeated, but both parameter lists stay easy to read.

Take reportUidError("timeout", uid, 42L). It sends one Uid.Error event without a track id now, and it does the same afterwards. With "abc" as a fourth argument, the call does not compile today. Afterwards it sends one Uid.Error event holding the message, the uid, the track id "abc" and the location 42, in that order. An empty string is not null, so it is sent as given.

The method now contains two reportEvent calls, of which exactly one runs, so the header comment's "one reportEvent call per method" needs rewording. The KDoc has to describe the optional id as well. A test should pin down that a call with an id produces a single event rather than two, and that a call without one carries no track parameter at all.

@@ -1,6 +1,6 @@
 /*
- * Reports track lifecycle events and uid-to-track links as TrackEvent kinds, with one reportEvent
- * call per method. The class also implements TrackCallback, so onTrackCreated and onTrackError let
+ * Reports track lifecycle events and uid-to-track links as TrackEvent kinds, with one event for each
+ * method call. The class also implements TrackCallback, so onTrackCreated and onTrackError let
  * it be passed wherever that callback is expected. isEnabled answers with the track feature flag.
  */
 package com.yandex.passport.internal.report.reporters
@@ -42,9 +42,20 @@
 
     /**
      * The uid methods carry a locationId Long in LocationIdParam. reportUidError puts the error
-     * message first, and reportUidTrack adds the track id.
+     * message first, and reportUidTrack adds the track id. reportUidError adds it too when the
+     * caller knows the track; without one the event has no track id param at all.
      */
-    fun reportUidError(error: String, uid: Uid, locationId: Long) {
+    fun reportUidError(error: String, uid: Uid, locationId: Long, trackId: String? = null) {
+        if (trackId != null) {
+            reportEvent(
+                TrackEvent.Uid.Error,
+                ErrorMessageParam(error),
+                UidParam(uid),
+                TrackIdParam(trackId),
+                LocationIdParam(locationId)
+            )
+            return
+        }
         reportEvent(
             TrackEvent.Uid.Error,
             ErrorMessageParam(error),
